A home-page folder item can gain nested items or lose all of them at once, but it offers no way to take out a single nested item or to change the order of the ones it holds. Code that wants either has to work on the raw list, which a copied item may share, so the other item changes too. Please support removing one nested item and moving one to another place. Copies must stay unaffected, saved items should be recognised by their row, impossible requests should be refused, and row fields must be left untouched.

The item keeps its nested items in a public raw List called children, and the operations around it are lopsided. addChild creates the list when it is null and appends to it. clearChildren throws the reference away. Between adding one and dropping all there is nothing, although taking one icon out of a folder and rearranging icons inside it are ordinary things to do with a home-page grid.

A caller can of course reach into children and call remove on it, and that is where the trouble lies. copy assigns the same list object to the new item, and the comment there says that adding through either item changes both. A direct removal behaves the same way: with a folder holding A, B and C and a copy of it, removing B from the copy's list leaves the source with A and C as well. clearChildren is written to avoid exactly this, since its comment explains that it drops the reference so that a copy can call it without losing the original's children.

So the two new operations should follow clearChildren rather than addChild. I build a new ArrayList from the present children, change that one, and assign it to the field. In the same example, calling removeChild with B on the copy gives the copy a new list of A and C, while the source still points at the old list with A, B and C. Moving works on the same principle.

The alternative is to make copy duplicate the list. That would protect every operation at once, but it changes what copy does today: a child added through one item currently appears in the other, and code elsewhere probably relies on that or at least has been written around it. I leave copy and addChild behaving as they do and only state the difference in their comments, because a reader now meets methods that share and methods that do not.

Next is how to recognise the child. Plain object identity is not enough, because items are copied, and a copy of B is a different object that describes the same row. Matching on rowId alone is not enough either: the constructor sets numeric fields to -1 as the unset marker, so two items that are not saved yet both carry -1 and would look equal. The helper therefore accepts the same object, or an equal rowId provided that rowId is not -1.

With values: a folder holds two items with rowId 7 and 9. Passing a copy of the second one, also with rowId 9, finds index 1, and removal leaves only the item with rowId 7. If the folder instead holds two unsaved items, both with rowId -1, passing the second object skips the first, since the objects differ and the row comparison is switched off, and finds index 1 by identity. A stranger with rowId -1 finds nothing and removeChild returns false, leaving children as it was.

Removing the last child needs a decision. An empty list would also make childCount report 0, but until now null is the state of an item without children, both before the first addChild and after clearChildren. Code that tests children against null probably exists, so I hand the one-child case to clearChildren and end up in the same state. The comment on the field has to change with this, because it speaks only of an item that never had children, and the list can now go back to null in more than one way.

For moving, the target is the index the child should have afterwards. With A, B, C and a request to move A to 2, I take A out, which leaves B, C, and insert at 2, giving B, C, A. Moving C to 0 gives C, A, B. Since the target is checked against childCount before the removal, the largest allowed value is the size of the shortened list, which is a valid insertion point. A negative target, or one equal to the count, returns false and changes nothing, and so does a child that is not in the folder. If the child already stands at the target, the answer is true and the list is not replaced.

When the caller passes a copy, the object that moves is the one already held in the folder, not the one passed in. That seems right, because moving is about order, and swapping in a different object with possibly different titles or urls would be a surprise.

I leave parentId and position of the child alone in both operations. addChild does not set them either, and how position is numbered is a matter for the code that writes rows. Resetting them to -1 would be actively harmful: that is the unset marker which toContentValues skips, so the old value would simply stay in the database. The comments say plainly that a caller who wants the change saved has to update those fields, since someone could otherwise expect a moved child to keep its place after a reload.

One consequence is worth knowing. Anyone who keeps a reference to the list itself, rather than asking the item again, goes on seeing the old contents after a removal or a move. Likewise, once a copy has removed or moved something, later additions no longer cross over between it and its source. That is the same separation clearChildren already brings, and it also means that removing children while walking the previous list does not disturb the walk.

Tests should pin down the isolation first: copy a folder, remove and move through the copy, and check that the source's order and count are unchanged. After that come the row match through a copied child, the two unsaved siblings, the return to null after the last removal, both directions of a move, and targets of -1 and of the child count being refused. A check that parentId and position survive both calls keeps the boundary with the saving code honest.

@@ -3,6 +3,8 @@
  * children. The constructor sets numeric fields to -1, color to 0 and strings to null as "unset"
  * markers, and the table's toContentValues skips those, so only fields that were assigned reach
  * the database. copy duplicates every field but shares the children list object with the source.
+ * Removing or moving a child gives the item a list of its own, so a copy can be rearranged while
+ * the source keeps its children as they were.
  */
 package com.lenovo.browser.database;
 
@@ -26,8 +28,9 @@
     public long parentId;
     public long position;
     /**
-     * Null until addChild first creates the list, which is why childCount reports 0 for an item
-     * that never had children.
+     * Null until addChild first creates the list, and null again after clearChildren or after
+     * removeChild has taken out the last child, which is why childCount reports 0 for an item
+     * without children.
      */
     public List children;
     public int property;
@@ -40,6 +43,10 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Appends to the present list, so an item that shares the list through copy gets the child
+     * too. The child's parentId and position are left as the caller set them.
+     */
     public void addChild(LeBrowserMainPageTable$HomeGridItem child)
     {
         if (children == null)
@@ -55,6 +62,46 @@
     {
         if (children != null)
             children = null;
+    }
+
+    /**
+     * Takes one child out of this item and returns whether it was found. The list is replaced, not
+     * changed, so an item that shares it through copy keeps the child. The child's parentId and
+     * position stay as they are; a caller that saves the change has to update them.
+     */
+    public boolean removeChild(LeBrowserMainPageTable$HomeGridItem child)
+    {
+        int index = indexOfChild(child);
+        if (index == -1)
+            return false;
+        if (children.size() == 1)
+        {
+            clearChildren();
+            return true;
+        }
+        List remaining = new ArrayList(children);
+        remaining.remove(index);
+        children = remaining;
+        return true;
+    }
+
+    /**
+     * Moves a child so that it ends up at toIndex, and returns false without any change if the
+     * child is not in this item or toIndex is not the index of an existing child. As in
+     * removeChild, the list is replaced and the position fields are left to the caller.
+     */
+    public boolean moveChild(LeBrowserMainPageTable$HomeGridItem child, int toIndex)
+    {
+        int fromIndex = indexOfChild(child);
+        if (fromIndex == -1 || toIndex < 0 || toIndex >= childCount())
+            return false;
+        if (fromIndex == toIndex)
+            return true;
+        List reordered = new ArrayList(children);
+        Object moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        children = reordered;
+        return true;
     }
 
     public LeBrowserMainPageTable$HomeGridItem copy()
@@ -74,7 +121,7 @@
         newBrowserMainPageTable$HomeGridItem.parentId = parentId;
         newBrowserMainPageTable$HomeGridItem.position = position;
         // The same list object is shared, so adding through either item changes both, until one of
-        // them reassigns children.
+        // them reassigns children, as clearChildren, removeChild and moveChild do.
         newBrowserMainPageTable$HomeGridItem.children = children;
         newBrowserMainPageTable$HomeGridItem.property = property;
         newBrowserMainPageTable$HomeGridItem.color = color;
@@ -87,6 +134,21 @@
     public Object clone()
     {
         return copy();
+    }
+
+    /**
+     * Finds a child by identity or by rowId, so a copy of a saved child is recognised as well. A
+     * rowId of -1 means unset and never counts as a match. Returns -1 if there is no such child.
+     */
+    private int indexOfChild(LeBrowserMainPageTable$HomeGridItem child)
+    {
+        for (int i = 0; i < childCount(); i++)
+        {
+            LeBrowserMainPageTable$HomeGridItem candidate = (LeBrowserMainPageTable$HomeGridItem) children.get(i);
+            if (candidate == child || (child.rowId != -1L && candidate.rowId == child.rowId))
+                return i;
+        }
+        return -1;
     }
 
     /**
